Activities built on the shared base class have no reliable way to know when their injected dependencies are ready. Injection happens inside a context-available callback, and nothing tells a subclass that it has finished. Code that needs injected fields has to guess where in the lifecycle it is safe to touch them. I want the base class to let subclasses react once injection has completed, queue work until then, and ask whether it has happened. Everything else should stay as it is: injection still happens exactly once, and an activity that uses none of this behaves as before.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectIfNeeded. The method checks the private injected flag, sets it, fetches the generated component through getComponentManager, casts it to ActivityInjector and calls inject with the activity cast to BaseActivity. That is all. Nothing happens after inject returns, and the flag is private, so a subclass cannot tell from outside whether its fields have been filled. BaseActivity extends this class directly, and its own subclasses probably rely on the usual assumption that fields are ready after super.onCreate. That holds only because of when the listener fires, and the base class never says so.

So I want three small things that all serve one purpose. The first is an overridable onInjected hook that runs once, right after inject returns. The second is a public runWhenInjected method that takes a Runnable. It runs the action at once if injection is already done, or keeps it until injection completes. The third is an isInjected query. Together they turn "dependencies are ready" into an explicit event instead of a lifecycle convention.

isInjected should not simply expose the existing injected flag. That flag is set before inject runs on purpose, so a repeated context callback cannot inject twice. If inject threw, the flag would still read true even though nothing was injected, and code inside inject's call graph would see it as true too early. So I keep injected exactly as it is, because its comment and purpose stay correct. I add a separate injectionComplete flag that is set only after inject returns. Both isInjected and runWhenInjected read that second flag.

The order inside injectIfNeeded matters. After inject returns I set injectionComplete, then call onInjected, then drain the pending actions in the order they were queued. Setting the flag first means anything onInjected does sees isInjected as true. It also means that if onInjected calls runWhenInjected, that action runs immediately rather than landing in a list that is about to be drained or has already been drained. The hook runs before queued actions, so a subclass can finish its own setup before outside code that asked to wait.

For the drain I copy the list and clear the original before running anything. Once injectionComplete is true, runWhenInjected never adds to the list again, so the copy is mostly defensive. Still, it means a misbehaving action cannot trigger a concurrent modification, and the queued Runnables are released after they run instead of being held for the life of the activity. I considered setting the list to null afterwards. I decided against it because a final, always non-null list keeps runWhenInjected simple and the extra empty list costs nothing.

Threading is the edge I have to be honest about. The context-available callback runs on the main thread during creation, and I expect runWhenInjected to be called there as well. The new state is therefore plain fields, not volatile and not guarded by componentLock. That lock exists only to build the component manager once, and reusing it here would suggest guarantees the rest of injection does not make. I say in the javadoc that these methods are meant for the main thread, the same way the existing injected flag already assumes a single thread.

Another edge is that injectIfNeeded is protected and not final. A subclass that overrides it without calling super would skip the hook and never run queued actions, just as today it would skip injection itself. I leave it non-final so nothing that overrides it now stops compiling, and I mention in its comment that the hook and the queue depend on it. onInjected is an empty protected method, so existing subclasses are unaffected. The public methods are final, like getComponentManager and generatedComponent, so the guarantees cannot be overridden away.

Here is a concrete case. Suppose the constructor of a subclass calls runWhenInjected(r). Under the new code isInjected is false, so r goes into the list, which then holds one element. When the context becomes available, injectIfNeeded finds injected false and sets it. inject fills the fields, then injectionComplete becomes true. onInjected runs, then r runs, and the list ends up empty. If the callback somehow fires a second time, injected is already true and nothing happens. No second inject, no second onInjected, no rerun of r. Under the present code there is simply no method that takes r; the subclass has to override injectIfNeeded and do that work after the super call, or place it in onCreate after the super call and trust the timing.

A second case is a call to runWhenInjected(r) from onResume. By then injectionComplete is true, so r runs synchronously on the spot and never touches the list. isInjected returns false before the context callback and true after it, and it never flips back.

The supporting changes are small. I need imports for ArrayList and List, which come from the standard library. The class header comment needs a sentence so it still describes everything injectIfNeeded does. The inline comment on injectIfNeeded should mention that it then notifies subclasses. A test should pin down a few things. onInjected runs exactly once even if the listener fires twice. Actions queued before injection run after the hook and in queue order. Actions queued afterwards run immediately. isInjected is false before the context is available and true after. A subclass that never uses any of this sees the same injection behaviour as before.

@@ -2,8 +2,9 @@
  * Injects each activity built on this base once, through a component manager that is created
  * lazily and then reused. The constructor registers a context-available listener that calls
  * injectIfNeeded. That method takes the generated component from the manager, casts it to
- * ActivityInjector and injects the activity as a BaseActivity. The default ViewModel factory is
- * wrapped by Hilt's activity factory.
+ * ActivityInjector and injects the activity as a BaseActivity. Once inject returns, subclasses
+ * are told through onInjected, and any work queued with runWhenInjected runs in queue order.
+ * The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package com.elrodex.romantic.love.photoframe.classes;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
@@ -33,6 +37,15 @@
      * Set before inject runs, so a repeated context callback does not inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so it never reports injection that failed or is still
+     * under way.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued with runWhenInjected before injection completed; emptied once it has run.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     BaseHiltActivity() {
         // Registered in the constructor so the listener exists before the context becomes
@@ -74,11 +87,50 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects this activity once, when its context becomes available
+    // Injects this activity once, when its context becomes available, then notifies subclasses
+    // and runs queued work. Overrides must call super or the hook and the queue never run.
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((BaseActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after injection completes and before any work
+     * queued with runWhenInjected. Injected fields are ready here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has completed. Meant to be called on the main thread.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise right after it does. Actions
+     * queued before injection run in the order they were given. Meant to be called on the main
+     * thread; the action must not be null.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
